The cache tests pin down what a failing server does to arrival times: no times, a zero timestamp and a posted HTTP error with code 500. Nothing equivalent covers loading lines, routes and stops. If that load stored something after an error, or swallowed the error, no check would notice. We want this case covered as well, with the existing arrival-times checks kept as strict as now.

The present checks for a failing server deal with the arrival-times call. They assert that the list of times is empty, that the last event is an ArrivalTimesUpdatedEvent with timestamp 0, and that some posted event is an HttpErrorEvent whose code is 500. They say nothing about the stored lines, routes and stops when the server answers with an error. That load matters at least as much, because arrival times probably depend on the routes and stops it leaves in the database.

The new case tells the server to fail with 500 first and only then calls refreshTopology, so the load meets the error from its first request. It then expects zero rows in the line, route and stop tables, and an HTTP error with code 500 among the events. I check all three tables because each kind of data probably has its own refresh, and a fault in one need not show in another. The links between routes and stops get no assertion of their own; with no routes and no stops stored they would have little to refer to.

Both cases need the same question answered: was an HTTP error with a given code posted? Today that is a flag and a loop written into the arrival-times case. Copying the loop would work, but the two copies could drift apart, so I move the scan into httpErrorPosted, which takes the code as a parameter. Looking only at the last event would be shorter but wrong: in the arrival-times case the last event is cast to ArrivalTimesUpdatedEvent, so the error has to sit earlier in the list. The scan therefore still covers every event, and its explanation moves along with it.

Take an event list holding an HttpErrorEvent with code 500 followed by an ArrivalTimesUpdatedEvent. The present loop sets httpError to true on the first entry and keeps it true, since it accumulates with an or. The helper returns true at that same entry. With an HttpErrorEvent of code 404 in its place, the loop ends with false and the helper also returns false for 500, so the arrival-times assertion fails in both forms. An empty list gives false either way. That check is exactly as strict as before.

I deliberately do not assert how many HTTP errors the load posts. Several refreshes probably run one after another, and whether each reports its own error is a detail I would rather not freeze here. What still has to be confirmed by running it is that refreshTopology returns normally when every request fails, instead of throwing; if it throws, the new case fails, and that would be a finding about the caches, not a reason to soften the assertions. I also rely on each test beginning with an empty database, since otherwise a zero count would not be a fair expectation.

@@ -160,6 +160,19 @@
         return cache;
     }
 
+    /**
+     * Tells whether an HttpErrorEvent with this code was posted. The HTTP error need not be the
+     * last event posted, so every event is scanned.
+     */
+    private boolean httpErrorPosted(int code) {
+        for (Object posted : events) {
+            if (posted instanceof HttpErrorEvent && ((HttpErrorEvent) posted).getCode() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void topologyRefreshFillsTheDatabase() {
         StopsLocalStorage stops = refreshTopology();
@@ -208,13 +221,20 @@
         assertTrue(times.isEmpty());
         ArrivalTimesUpdatedEvent event = (ArrivalTimesUpdatedEvent) events.get(events.size() - 1);
         assertEquals(0, event.getTimestamp());
-        // The HTTP error need not be the last event posted, so every event is scanned for an
-        // HttpErrorEvent with code 500.
-        boolean httpError = false;
-        for (Object posted : events) {
-            httpError |= posted instanceof HttpErrorEvent && ((HttpErrorEvent) posted).getCode() == 500;
-        }
-        assertTrue(httpError);
+        assertTrue(httpErrorPosted(500));
+    }
+
+    @Test
+    public void serverErrorLeavesTheTopologyEmptyAndPostsTheHttpError() {
+        // The failure is set before the refresh, so every topology call gets 500.
+        server.failWith(500);
+
+        refreshTopology();
+
+        assertEquals(0, session.getBusLineEntityDao().count());
+        assertEquals(0, session.getRouteEntityDao().count());
+        assertEquals(0, session.getStopEntityDao().count());
+        assertTrue(httpErrorPosted(500));
     }
 
     @Test
